The forty-five-day list copes with a bind that arrives after the list is cleared, but not with one that arrives after the list merely gets shorter: that case still throws. Even in the cleared case, the row keeps whatever it displayed before, and its holder is still told it is attached although it was given no data. A bind with no matching row should never crash, show outdated weather, or send an attach event to a holder without data. Once a real row arrives, the holder should appear complete and receive any attach event it missed.

The guard in `onBindBaseViewHolder` tests `mList.isEmpty()`, and its comment says the aim is to keep the index lookup from throwing when a bind arrives late. Emptiness is only one way for a position to have no row. A list that has shrunk but still holds something passes the guard, and `mList[position]` then fails in exactly the way the comment wants to prevent.

Take a list of 40 rows and a late bind for position 44. Today `isEmpty()` is false, so the code goes on to `mList[44]` and throws an index-out-of-bounds exception. With a test against `mList.indices`, 44 lies outside 0..39 and the bind is skipped. Position 39 is inside the range and binds as it does now. An empty list has an empty range, so the case already covered remains covered by the same condition.

Skipping the bind is only half of the fix, because the early return leaves the holder's view as it was. A reused holder keeps the previous row's content, and a fresh one displays its inflated layout with nothing filled in. I will therefore set `itemView` to `INVISIBLE` when there is no row. I prefer that to `GONE`, because a RecyclerView layout manager generally still measures and places a `GONE` child, so `GONE` would suggest a collapse that does not happen. The row may still take up space until the list is laid out again, and I accept that.

Hiding a view means someone has to show it again, and the adapter should not assume that the earlier state was `VISIBLE`, since a holder may control its own root view. So I will remember the visibility found at the first skipped bind and put that value back. If a second skipped bind follows, the first remembered value has to stay, otherwise `INVISIBLE` would be recorded as the state to restore. Restoring happens before `bindData`, so a holder that sets the root's visibility while binding still has the last word.

The attach callback has a related gap. `onViewAttachedToWindow` forwards to `holder.onAttachedToWindow()` unconditionally, so a holder whose bind was skipped is told to act as attached with either no data or an old row. Holders probably use that event to start work on their content, though that still has to be checked in each one. I will keep the call to super first and hold back only the forwarding to the holder while it has no row.

Holding the event back creates a duty to deliver it later. If a holder is already on screen and is then rebound in place, RecyclerView does not send another attach event, so the holder would never hear about it. I will note that the event was withheld and deliver it after the successful bind, provided `itemView.isAttachedToWindow` is true. If the view is detached at that moment, the ordinary callback will come when it is attached, and calling early would notify the holder twice. A holder that received its event before the skipped bind has nothing withheld, so it does not get a second one either.

Payloads need care as well. They pass straight through today so that a holder can do a partial update, which makes sense only when the holder already displays the current row. Suppose the list is empty, position 0 is bound and its view attached, and then the list is refilled and position 0 is bound with one payload. Today the holder gets a partial update on top of missing content. After the fix, that bind gets an empty payload list, which by RecyclerView convention means a full bind, and the withheld attach event follows. Every bind that does not come after a skipped one keeps its payloads untouched.

The record of skipped holders belongs in the adapter, because the knowledge that a position had no row exists only there. A view tag would avoid the map, but holders or layouts might already use the tag. Entries leave the map on the next real bind and also in `onViewRecycled`, so a pooled holder returns with its visibility restored and is not kept in the map. This matters because the activity keeps one adapter instance in a property, so the map lives as long as that adapter.

I am leaving the cast to `CommItemBean` alone. A row of the wrong type is a programming error that the comments already document, and hiding it would cover up a different problem from a late bind.

Tests should pin down a position equal to the list size, an empty list, and the last valid position. They should also check that a skipped holder is invisible and gets no attach event, that a later bind restores the earlier visibility and passes no payloads, and that the attach event arrives exactly once, whether the view was attached before or after that bind. One more case should recycle a skipped holder and confirm that its visibility comes back.

@@ -1,9 +1,9 @@
 /*
  * Drives the forty-five-day list by mapping each view type code to a holder with its own inflated
  * binding, then handing each row's item and payloads to that holder. Binding reads rows from the
- * inherited mList and casts each one to CommItemBean, so the list must hold only that type. Attach
- * events reach the holder after the base adapter has handled them, so a holder learns when its
- * view becomes attached.
+ * inherited mList and casts each one to CommItemBean, so the list must hold only that type. A bind
+ * whose position has no row hides the holder until a real row arrives. Attach events reach the
+ * holder after the base adapter has handled them, and wait while the holder has no row.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -27,19 +27,44 @@
 
 class QjWeather45DaysAdapter(lifecycle: Lifecycle) : CommAdapter(lifecycle) {
 
+    // Remembers the visibility to put back and whether an attach event is still owed to the holder.
+    private class SkippedBind(val visibility: Int) {
+        var attachWithheld = false
+    }
+
+    // Holders whose latest bind found no row; an entry leaves on the next real bind or on recycling.
+    private val skippedBinds = mutableMapOf<CommItemHolder<*>, SkippedBind>()
+
     override fun onBindBaseViewHolder(
         holder: CommItemHolder<Any>,
         position: Int,
         payloads: List<Any>
     ) {
-        // An empty list binds nothing, which keeps the index lookup below from throwing if a bind
-        // arrives after the list was cleared.
-        if (mList.isEmpty()) {
+        // A position outside the list has no row, whether the list was cleared or only got shorter.
+        // The holder is hidden so that it does not show an earlier row or an unfilled layout.
+        if (position !in mList.indices) {
+            skippedBinds.getOrPut(holder) { SkippedBind(holder.itemView.visibility) }
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
-        // Payloads pass straight through so a holder can do a partial update; a row that is not a
-        // CommItemBean makes the cast throw.
-        holder.bindData(mList[position] as CommItemBean, payloads)
+        val skipped = restoreSkipped(holder)
+        // Payloads pass straight through so a holder can do a partial update, except after a skipped
+        // bind, when the holder needs a full one; a row that is not a CommItemBean makes the cast
+        // throw.
+        val rowPayloads: List<Any> = if (skipped == null) payloads else emptyList()
+        holder.bindData(mList[position] as CommItemBean, rowPayloads)
+        // A view that is already attached gets no further attach event, so the withheld one is
+        // delivered here.
+        if (skipped != null && skipped.attachWithheld && holder.itemView.isAttachedToWindow) {
+            holder.onAttachedToWindow()
+        }
+    }
+
+    // Undoes the hiding of a skipped bind and returns its record, or null if none was skipped.
+    private fun restoreSkipped(holder: CommItemHolder<*>): SkippedBind? {
+        val skipped = skippedBinds.remove(holder) ?: return null
+        holder.itemView.visibility = skipped.visibility
+        return skipped
     }
 
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
@@ -94,7 +119,19 @@
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
         super.onViewAttachedToWindow(holder)
-        // Runs after super, so the base adapter's own attach handling happens first.
+        // Runs after super, so the base adapter's own attach handling happens first. A holder
+        // without a row gets the event later, once it is bound.
+        val skipped = skippedBinds[holder]
+        if (skipped != null) {
+            skipped.attachWithheld = true
+            return
+        }
         holder.onAttachedToWindow()
     }
+
+    override fun onViewRecycled(holder: CommItemHolder<*>) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not stay hidden or be kept in the map.
+        restoreSkipped(holder)
+    }
 }
